RNReactPackage's module lookup should do nothing but match a name to a module, yet it also unpacks the package config. The class holds on to the whole config although only its Fresco settings are ever wanted, and the null check sits inside one of the lookup entries. The rules for names are scattered too: some are in the method's documentation, some above the switch and some after it. Please simplify this so the lookup reads as a plain table with its rules in one place. The Fresco settings may be fixed when the package is built. Every name must give the same result as today.

The lookup in getModule is a switch from JS module names to freshly built modules, and almost all it should need is the name and the context. The Fresco entry breaks that pattern. It checks whether mConfig is null, calls getFrescoConfig if it is not, and passes the result as the third argument of FrescoModule. So one entry is also the place where the package works out what its configuration means.

The cause is the choice of field. The class stores a MainPackageConfig, but its own comment says the field is read only in getModule for the Fresco case. What the class needs is therefore narrower than what it keeps, and the difference is paid for at the point of use with a conditional. The field is also not final, although nothing but the config constructor has a reason to assign it.

I keep just the Fresco settings, in a final field of type ImagePipelineConfig called mFrescoConfig. The config constructor does the unpacking: a non-null config gives the result of getFrescoConfig, a null config gives null. The Fresco entry then passes the field straight through. The full config still goes to super(config) exactly as before, so the parent class receives the same object it receives now.

The no-argument constructor needs some care. Chaining it with this(null) is tempting, because only one constructor would then assign the field. But that would also swap the parent's no-argument constructor for its config constructor called with null. The two are probably equivalent, but nothing in this class establishes it, and RNRuntimeEngine builds the package through the no-argument constructor. I leave super() in place and assign null explicitly. That is one more line, and the parent construction path stays untouched.

One thing does move: getFrescoConfig is called once when the package is constructed, not on each request for FrescoModule. If the getter returns a fixed value, as a config object's getter probably does, no module sees a difference. A config whose answer changed after construction would now be read too early, and a getter that threw would throw from the constructor. I accept that, because a package's settings being settled when it is built is the simpler rule, and I write it into the constructor's comment so it is not a surprise. The alternative of moving the conditional into a private helper would keep the timing, but it would also keep the oversized field and its null check.

Take a package built with no arguments and ask it for "FrescoModule". Under the present lines mConfig is null, the conditional yields null, and the module is built with the context, true and null. Under the new lines mFrescoConfig is null and the same three arguments are passed. Now take a config whose getFrescoConfig returns some settings object S. At present S is fetched during the lookup and handed over; afterwards S is fetched in the constructor and handed over from the field. In both cases the boolean stays true, and each call still builds a new FrescoModule.

The second awkwardness is where the name rules live. The method's documentation explains that labels are JS names, a comment above the switch covers case sensitivity and null, and another after the switch covers unlisted names and the fact that super.getModule is not called. Someone calling getModule needs all of that together. I gather it in the method's documentation, which leaves the body as the table alone.

With the explanation gone from the end, the trailing return null fits better as the default branch. The method still compiles without a statement after the switch, because the default group returns and so the switch cannot complete normally. Asking for "clipboard" in lower case matches no label and gives null through the default, where today it falls out of the switch to the same null. A null name still throws a NullPointerException, since switching on a null String does that whether or not a default exists. I do not replace the switch with a map from names to factories: a plain map lookup could quietly turn that exception into a null result, and it would need a factory for each entry.

The new import is ImagePipelineConfig from Fresco's core package. It is the type that already flows from getFrescoConfig into the FrescoModule constructor, so naming it should bring in no new dependency. The class comment at the top also has to change, because it says the config itself is kept, which stops being true.

A test should build the package both ways, and with an explicit null config, and check that "FrescoModule" gives a FrescoModule each time. With a config carrying settings, it should check that those same settings reach the module. It should also pin that an unlisted name returns null, that a null name throws, and that two requests for the same name return two distinct instances.

@@ -1,11 +1,12 @@
 /*
  * Replaces MainReactPackage's module lookup with a name switch that builds a fresh framework
  * module for each recognized JS module name and returns null for any other name. The config passed
- * to the second constructor is kept only to hand its Fresco settings to FrescoModule, while the
- * no-argument constructor leaves it null.
+ * to the second constructor goes to the parent class, and only its Fresco settings are kept here,
+ * to be handed to FrescoModule; the no-argument constructor leaves those settings null.
  */
 package com.evtedor.rn.runtime.rnmodule.custom;
 
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.animated.NativeAnimatedModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -38,29 +39,40 @@
 public class RNReactPackage extends MainReactPackage {
 
     /**
-     * Kept separately because it is only read in getModule for the Fresco case; it is null when
-     * the no-argument constructor was used.
+     * The only part of the config that getModule needs. It is null when the no-argument
+     * constructor was used, when the config was null, or when the config has no Fresco settings.
      */
-    private MainPackageConfig mConfig;
+    private final ImagePipelineConfig mFrescoConfig;
 
+    /**
+     * Builds the package without a config, so FrescoModule is given no settings.
+     */
     public RNReactPackage() {
         super();
+        mFrescoConfig = null;
     }
 
+    /**
+     * Reads the Fresco settings from the config once, here, and not on each module request. A
+     * null config counts as one without Fresco settings.
+     */
     public RNReactPackage(MainPackageConfig config) {
         super(config);
-        mConfig = config;
+        mFrescoConfig = config != null ? config.getFrescoConfig() : null;
     }
 
     /**
      * Each call constructs a new instance, so caching, if any, is up to the caller. The case
      * labels are JS-side module names, not class names; for example, "AsyncSQLiteDBStorage" yields
      * AsyncStorageModule and "DialogManagerAndroid" yields DialogModule.
+     *
+     * <p>Names are compared with equals, so they are case-sensitive. A name that is not listed
+     * yields null and is never passed on to super.getModule, so any module the parent package
+     * would resolve under another name is not provided by this package. A null name throws a
+     * NullPointerException before any case is tried.
      */
     @Override
     public NativeModule getModule (String name, ReactApplicationContext context) {
-        // A switch on a String compares with equals, so names are case-sensitive, and a null name
-        // throws a NullPointerException before any case is tried.
         switch (name) {
             case "AsyncSQLiteDBStorage":
                 return new AsyncStorageModule(context);
@@ -91,9 +103,9 @@
             case "WebSocketModule":
                 return new WebSocketModule(context);
             case "FrescoModule":
-                // FrescoModule gets true and the config's Fresco settings; without a config, null
-                // is passed and FrescoModule's own handling of a missing config applies.
-                return new FrescoModule(context, true, mConfig != null ? mConfig.getFrescoConfig() : null);
+                // The settings may be null, and then FrescoModule's own handling of a missing
+                // config applies.
+                return new FrescoModule(context, true, mFrescoConfig);
             case "DatePickerAndroid":
                 return new DatePickerDialogModule(context);
             case "ToastAndroid":
@@ -116,10 +128,8 @@
                 return new ImageEditingManagerSelf(context);
             case "IntentAndroid":
                 return new IntentModule(context);
+            default:
+                return null;
         }
-        // Names not listed fall through to null, and super.getModule is never called, so any
-        // module the parent package would resolve under another name is not provided by this
-        // package.
-        return null;
     }
 }
